The sign-up and auth-type labels are plain case-sensitive strings. A provider name arriving as "facebook", "TWITTER " or an unknown or missing value matches none of them. Code recording a sign-up or auth type has no shared way to turn such input into one of the three known values. Stray labels can leak into tracking, or each caller invents its own matching. Provide one place that settles such input to a known value, or to nothing.

Today the class only declares string constants. For sign-up methods that is SIGNUP_METHOD_EMAIL, SIGNUP_METHOD_FACEBOOK and SIGNUP_METHOD_TWITTER, holding "Email", "Facebook" and "Twitter". AUTH_TYPE_EMAIL, AUTH_TYPE_FACEBOOK and AUTH_TYPE_TWITTER hold the same three texts. These work only when the caller already knows exactly which one applies. Provider names usually come from outside: a login response, a settings value, a stored preference. They may arrive with different letter case, stray whitespace, a provider outside the three, or null. Matching those against the constants with equals fails, and nothing in the file says what to do when it fails. So a caller either passes the raw label on, which puts values outside the known set into the data, or writes its own lenient comparison.

I want a single static method that takes such a label and returns the matching constant, or null when there is no match. Null is the right answer for bad input. Falling back to SIGNUP_METHOD_EMAIL would silently misreport, and throwing would make an analytics label able to break a sign-up flow. The method trims the label and compares it with equalsIgnoreCase against each of the three constants. It returns the constant itself, not the trimmed input, so the result always carries the exact canonical text. Because the AUTH_TYPE_ values are the same strings, one method serves both sets. I say so in its comment rather than adding a twin with identical logic. I place it right after the AUTH_TYPE_ constants so it sits next to the values it maps.

Here are some examples. A label of " facebook " compared today with SIGNUP_METHOD_FACEBOOK.equals gives false. With the new method it becomes "Facebook", which equals both SIGNUP_METHOD_FACEBOOK and AUTH_TYPE_FACEBOOK. "EMAIL" gives "Email". "Google" matches nothing and gives null. A null label gives null before any trimming, so it cannot throw. A blank or whitespace-only label trims to a string that equals none of the three and also gives null. So I need no separate blank check.

The header comment says the class has no state and no methods. That becomes false, so I reword it to mention the one mapping method while keeping the note about compile-time constants being inlined. No constant changes name or value, so existing references keep compiling and keep the same strings. The method reads the constants by name, so it always follows their current values within this class.

A test should cover each of the three values in exact, lower and upper case and with surrounding spaces. It should check that the result is identical to the constant and equal to the matching AUTH_TYPE_ value. It should also check that null, an empty string, whitespace only and an unknown provider all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string labels, grouped by name prefix into categories, actions, views, sources,
  * sign-up methods, auth types and toggle states, so other code can refer to them by name instead
- * of repeating literals. The class has no state and no methods. Every field is a public static
+ * of repeating literals. The class has no state; its only method maps a free-form provider label
+ * onto the sign-up method values. Every field is a public static
  * final String compile-time constant, so each value is inlined into the code that uses it.
  * Changing a value therefore takes effect only where that code is recompiled.
  */
@@ -160,6 +161,30 @@
     public static final String AUTH_TYPE_TWITTER = "Twitter";
 
     /**
+     * Maps a provider label onto SIGNUP_METHOD_EMAIL, SIGNUP_METHOD_FACEBOOK or
+     * SIGNUP_METHOD_TWITTER. Surrounding whitespace and letter case are ignored, so " facebook "
+     * gives "Facebook". Because the AUTH_TYPE_ values hold the same text, the result can be used
+     * for either set. A null, blank or unrecognised label gives null rather than a value outside
+     * the known set.
+     */
+    public static String signupMethodFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (SIGNUP_METHOD_EMAIL.equalsIgnoreCase(trimmed)) {
+            return SIGNUP_METHOD_EMAIL;
+        }
+        if (SIGNUP_METHOD_FACEBOOK.equalsIgnoreCase(trimmed)) {
+            return SIGNUP_METHOD_FACEBOOK;
+        }
+        if (SIGNUP_METHOD_TWITTER.equalsIgnoreCase(trimmed)) {
+            return SIGNUP_METHOD_TWITTER;
+        }
+        return null;
+    }
+
+    /**
      * The toggle values are capitalised words, "Disabled" and "Enabled", not booleans.
      */
     public static final String TOGGLE_DISABLED = "Disabled";
